The media panel forgets which tab the user was on. Every time it is torn down and built again, or switches between modes, the pager starts on the first tab. Someone browsing the third tab in the full picker has to tap back to it on every reopen. The panel should come back on the tab that was last shown for the same mode, and stay in range when fewer tabs exist than before. Hosts also need two controls: a way to ask for a particular starting tab, and a way to turn the remembering off so the old always-first-tab behaviour can be kept where it is wanted.

The panel builds its pager from scratch each time. In `recycle()` a fresh `NoScrollViewPager` is created. `setupTabs()` then fills `fragments`, hands them to a new `TabFragmentAdapter` and calls `viewPager.setAdapter(pagerAdapter)`, and nothing afterwards picks a page, so the pager sits on item 0. When the panel is dismissed, `bind()` removes the pager from `dragLayout`, clears its adapter and nulls it. Whatever `getCurrentItem()` held at that moment is lost with it. No field anywhere in the class records which tab was showing.

The tab the user is on does pass through the class, though. The page-change listener's `onPageSelected(int position)` receives every page switch. Taps on the tab strip reach it too, because `onTabSelected` on the strip calls `viewPager.setCurrentItem(position)`. That listener is the natural place to note the position. `bind()` is the natural place to take a last reading before the pager is thrown away.

I want the memory to be per mode, not one int. `mode` decides which tabs exist: mode 0 gives one or three tabs depending on `single`, mode 1 gives one or two depending on `hasItems`, and modes 2 and 3 give one each. It can also change between openings through `setMode`. One shared index would let "tab 2 in mode 0" leak into mode 1, where it means nothing. A `SparseIntArray` keyed by mode fits this cleanly. It comes from the platform, so the only extra import is `android.util.SparseIntArray`. It returns a default for keys it has never seen, so an untouched mode reads as 0.

I also want a one-shot request from the host that wins over the memory, so a caller that opens the panel on purpose to show a certain tab can say so. That request lives in its own field, `requestedTab`, with -1 meaning "none". It is consumed the first time tabs are built. If I wrote the request straight into the per-mode memory instead, it would quietly stay there as if the user had picked it, and it would do nothing when remembering is switched off. Keeping it separate means it works either way.

The switch to turn remembering off is a plain boolean that defaults to on, since remembering is the behaviour being asked for. Turning it off also clears the stored positions, so turning it back on later does not bring back stale state. With it off and no request pending, the start tab is 0, which is exactly today's behaviour.

Picking the start tab goes in a small helper that takes the number of fragments just built. It uses the pending request if there is one, otherwise the stored value when remembering is on, otherwise 0. Then it clamps into the valid range. The clamp is not optional. In mode 1, the DCIM query only runs while `hasItems` is false and `recycle()` skips it once `hasItems` is true, so a later opening never has fewer tabs than an earlier one. In mode 0, `single` cuts three tabs to one. The `default` branch of the switch builds no fragments at all. With a count of 0, the clamp first gives -1 and then the lower bound lifts it back to 0, so nothing is selected.

At the end of `setupTabs()`, right after `setAdapter`, I only move the pager when the resolved tab is above 0. For tab 0 the code does exactly what it does now and adds no extra page-selected call. That matters because today the first tab does not push a state into `NetworkMonitor` on build, and I do not want to change that for the common case. For a later tab I call `viewPager.setCurrentItem(startTab, false)` so the panel does not visibly slide across on open. The page-change listener is already attached in `recycle()` before `setupTabs()` runs, so it should fire for that jump. That call probably also lines up the tab strip and, for mode 0, sets the network state for the fragment type. To be certain the strip shows the right tab even if the pager holds back that call before its first layout, I also call `tabLayout.setCurrentTab(startTab)` myself. Doing it twice is harmless.

Recording happens in two places. First, at the top of the pager's `onPageSelected`, before the existing 0/1/2 mapping. I store the raw `position`, not the clamped one, because the clamp at 2 is only about the tab strip, and the later range check in the helper deals with bounds anyway. Second, in `bind()`, just before the pager is removed, I store `viewPager.getCurrentItem()`. That reading is only trusted when the pager has an adapter. `recycle()` may have taken the `loadTabs()` path, where the DCIM query runs in the background and `setupTabs()` only runs once it finishes. If the panel is closed before that, the adapterless pager reports 0. Storing that 0 would overwrite a good remembered position for no reason.

Here is a concrete case. Mode 0, `single` false, and the user taps the third tab. Today, `onPageSelected(2)` sets the strip to 2 and calls `onTabSelected(2)`. The fragment there is the `MediaGridFragment`, so the network state becomes 2. When the panel is closed and reopened, `setupTabs()` builds three fragments and the pager shows item 0 again. With the change, `bind()` stores 2 for mode 0. On reopen the helper reads 2, and since 2 is below the count of 3 it stays 2. The pager jumps to it without a scroll, the strip shows the third tab, and the listener sets the network state to 2 as if the user had tapped it.

A second case shows the clamp. Mode 1 with `hasItems` true gives two tabs, and the user leaves it on the second, so 1 is stored for mode 1. If the host had instead asked for tab 5 in mode 0 with three tabs, the request would be used once and clamped to 2.

`refreshCurrentPage()` needs no change. It passes `viewPager.getCurrentItem()` to the adapter, which after a restore is the restored tab. That is the right thing to refresh. The drag listener and the click handling do not touch tab positions, so they stay as they are. `setMode` needs no change either, because keying the memory by mode already keeps the tab sets apart.

For the host, the visible differences are these. A rebuilt panel now opens on the last tab used in that mode instead of always on the first, and two new public methods are available: one to request a starting tab, one to turn the remembering on or off. A negative request is treated as 0, so the -1 sentinel cannot be set from outside by accident. Nothing that callers pass today changes meaning. The constructor, `setMode` and `setShowAction` behave as before.

A test should pin down several things. With remembering on, a restored index equal to the last selected page comes back after a `bind()` and `recycle()` round trip in mode 0. A larger requested index is clamped to the number of tabs built. A requested tab wins once and is then forgotten, so the next rebuild falls back to the memory. With remembering off, every rebuild starts at 0. And closing the panel before the background load finishes leaves the stored value alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -43,6 +44,12 @@
     private boolean ready;
     private int mode;
 
+    // last selected tab per mode, restored when the tabs are rebuilt
+    private final SparseIntArray lastTabs = new SparseIntArray();
+    private boolean rememberTab = true;
+    // one-shot start tab requested by the host, -1 when none
+    private int requestedTab = -1;
+
     public MediaTabFragment(int mode) {
         this.mode = mode;
     }
@@ -53,6 +60,17 @@
 
     public void setShowAction(boolean show) {
         this.showAction = show;
+    }
+
+    public void setRememberTab(boolean remember) {
+        this.rememberTab = remember;
+        if (!remember) {
+            lastTabs.clear();
+        }
+    }
+
+    public void setInitialTab(int tab) {
+        this.requestedTab = tab < 0 ? 0 : tab;
     }
 
     @Override
@@ -66,6 +84,9 @@
         rootView = null;
 
         if (viewPager != null) {
+            if (viewPager.getAdapter() != null) {
+                rememberTabPosition(viewPager.getCurrentItem());
+            }
             dragLayout.removeView(viewPager);
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
@@ -185,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTabPosition(position);
                 if (position <= 0) {
                     tabLayout.setCurrentTab(0);
                     onTabSelected(0);
@@ -284,6 +306,12 @@
         pagerAdapter = new TabFragmentAdapter(fragments, ((FragmentActivity)context).getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+
+        int startTab = resolveStartTab(fragments.size());
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
     }
 
     private boolean hasItems = false;
@@ -334,6 +362,28 @@
             }
         }
     };
+
+    private void rememberTabPosition(int position) {
+        if (rememberTab && position >= 0) {
+            lastTabs.put(mode, position);
+        }
+    }
+
+    private int resolveStartTab(int count) {
+        int target;
+        if (requestedTab >= 0) {
+            target = requestedTab;
+            requestedTab = -1;
+        } else if (rememberTab) {
+            target = lastTabs.get(mode, 0);
+        } else {
+            target = 0;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        return target < 0 ? 0 : target;
+    }
 
     private void onTabSelected(int position) {
         if (mode != 0) {
